The small clock widget provider repeats the same preference boilerplate in all three callbacks. Each one reopens DiamondGlam_Prefs, takes an editor and commits the isSmallWidgetActive flag. onEnabled and onDisabled also both build the encrypted data store and spell out the same long weather-check delay expression. Any change to the flag key, the store or the delay has to be made in several places and kept in step by hand. The callbacks should read as the steps they take, with behaviour unchanged: the same flag values, service actions, order and conditions.

Today every callback in this provider begins with the same four lines. It assigns sharedPrefs from context.getSharedPreferences with SHARED_PREF_NAME and MODE_PRIVATE, takes prefEditor from it, and commits a boolean under "isSmallWidgetActive": true in onEnabled and onUpdate, false in onDisabled. The only thing that differs is that boolean. The key string is typed out three times, so a typo in one copy would quietly write a different preference, which the rest of the program would never read.

The weather handling repeats in the same way. onEnabled and onDisabled each construct a PelteraData with "data" and "DATA_ENCRYPTION_KEY". Each then calls Utils.weatherServiceAction with a third argument of Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL), and only the context and the action string ("Start" or "Stop") differ. The field comment on pelteraData exists mainly to explain this pairing, which shows how tightly the two pieces belong together.

I want two private helpers. The first reopens the preference handles and commits the flag for a given boolean. The second builds the data store and hands an action to Utils.weatherServiceAction along with the computed delay. The first keeps assigning the static sharedPrefs and prefEditor fields rather than returning a local. The callbacks go on to read sharedPrefs directly (isWeatherSwitch, Utils.isFaceActive, Utils.updateWidgets), and the file's header promises that each callback reopens those handles before anything else. Since the helper is still the first thing each callback does after logging and the super call, that promise stays true. I keep the fields as they are, because other code in the class may lean on them and there is no need to touch them.

I also considered a single helper that records the flag and builds the data store in one go. That would make onUpdate build a PelteraData it never uses, and it would still leave the long timeToCheck argument duplicated. Tying the store to the weather call matches how it is actually used. The weather helper takes the action as a plain string and passes the result of Utils.timeToCheck straight through, so I never need to name its return type and cannot get it wrong.

A few details shift, and I want to be honest about them. First, the store is now constructed only when a weather action actually runs. In onEnabled that means only when isWeatherSwitch is true, and in onDisabled only when Utils.isFaceActive returns false. Second, it is now built after Utils.refreshServiceAction instead of before. PelteraData is probably only a reader over the app's own data, so constructing it later, or skipping it, should change nothing observable. I still need to check that its constructor has no side effects. Third, in onDisabled the store is now built from context.getApplicationContext(), the same context the weather call already received, rather than from the receiver context. A store private to the app should resolve to the same data through either context, but I will confirm that too.

Two examples make the comparison concrete. Take onEnabled with isWeatherSwitch absent. Today it commits isSmallWidgetActive=true, builds a PelteraData, starts the refresh service with "Start", skips the weather branch because getBoolean defaults to false, and calls Utils.updateWidgets. Afterwards the flag write, the "Start" refresh, the skipped branch and the widget update are identical; only the unused PelteraData is no longer created. Now take onDisabled while the watch face is active. Today it commits false, builds a PelteraData, calls refreshServiceAction with an empty string, and then skips both the "Stop" weather call and cancelWeatherAlarm. Afterwards it does the same, again without the throwaway store.

I also pull the flag key into a constant next to SHARED_PREF_NAME, in the same `private final String` style, so the three writes cannot drift apart. The stored key stays exactly "isSmallWidgetActive". Utils.isFaceActive and the rest of the app probably read that key, so changing its text would break saved state. The commit() comment moves onto the helper, because the synchronous write before a service starts now happens there. I rewrite the pelteraData field comment so it says where the store is created now, since "only in onEnabled and onDisabled" would no longer be accurate.

Nothing outside the class needs to change. Utils only refers to ClockWidgetSmall.class in its provider list. The tests drive the class through onReceive with ACTION_APPWIDGET_DISABLED and through a shadow AppWidgetManager, so they exercise the same public callbacks with the same signatures. The refresh action strings stay "Start" and "", and onDisabled still passes the application context to both services and cancelWeatherAlarm.

A test should pin down the flag across the lifecycle. After the disabled broadcast, DiamondGlam_Prefs should hold isSmallWidgetActive=false; after an update or enable, it should hold true. With isFaceActive false, disabling should still stop weather and cancel the alarm. With isWeatherSwitch true, enabling should still start the weather service.

@@ -23,9 +23,10 @@
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefEditor;
     private final String SHARED_PREF_NAME = "DiamondGlam_Prefs";
+    private final String ACTIVE_KEY = "isSmallWidgetActive";
 
     /**
-     * Created only in onEnabled and onDisabled, where it goes with the weatherLastChecked key and
+     * Created only in weatherServiceAction, where it goes with the weatherLastChecked key and
      * WEATHER_INTERVAL into Utils.timeToCheck.
      */
     private PelteraData pelteraData;
@@ -36,18 +37,12 @@
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // Stored with commit(), which finishes writing before the services start; the result is
-        // not checked.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "DATA_ENCRYPTION_KEY");
+        setSmallWidgetActive(context, true);
         Utils.refreshServiceAction(context, "Start");
         if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
             // Weather is started only when the isWeatherSwitch preference is on; an absent key
             // counts as off.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+            weatherServiceAction(context, "Start");
         }
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -56,16 +51,12 @@
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
-        pelteraData = new PelteraData(context, "data", "DATA_ENCRYPTION_KEY");
+        setSmallWidgetActive(context, false);
         // An empty action string goes to refreshServiceAction here, unlike the "Start" passed in
         // onEnabled.
         Utils.refreshServiceAction(context.getApplicationContext(), "");
         if (!Utils.isFaceActive(sharedPrefs)) {
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+            weatherServiceAction(context.getApplicationContext(), "Stop");
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -73,10 +64,29 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
+        setSmallWidgetActive(context, true);
+        Utils.updateWidgets(context, sharedPrefs);
+    }
+
+    /**
+     * Reopens the static DiamondGlam_Prefs handles and records whether the small widget is
+     * active. Stored with commit(), which finishes writing before the services start; the result
+     * is not checked.
+     */
+    private void setSmallWidgetActive(Context context, boolean active) {
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-        Utils.updateWidgets(context, sharedPrefs);
+        prefEditor.putBoolean(ACTIVE_KEY, active).commit();
+    }
+
+    /**
+     * Passes the action to Utils.weatherServiceAction together with the time until the next
+     * weather check, worked out from the weatherLastChecked key and WEATHER_INTERVAL.
+     */
+    private void weatherServiceAction(Context context, String action) {
+        pelteraData = new PelteraData(context, "data", "DATA_ENCRYPTION_KEY");
+        Utils.weatherServiceAction(context, action,
+                Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
     }
 }
